Clicking a colour swatch or a line-width row in the annotation settings popup does more work than it needs to. The click handler walks every child of the grid and, for each one, queues a fresh delayed request to hide the popup, so one click schedules many identical hide requests. A click should queue exactly one hide, with selection and preferences behaving as they do now.

Both mouse-pressed handlers, the one on each line-width row and the one on each colour swatch, follow the same pattern. They write the preference, then call forEach over this.getChildren() to clear "selected" and, for swatches, to restyle the line icons. The call Util.requestDelayExecute(null, 500, true, this::hidePopup) sits inside that lambda after the if (the if/else for swatches), so it runs once for every child, not once per click. The grid holds the title texts, every swatch, the custom colour button, every line row, the font picker and the settings button, so a single press probably queues well over twenty delayed tasks. They all call hidePopup about 500 ms later. With a null key there is probably nothing that folds them into one, and each is probably a scheduled runnable with its own bookkeeping. The popup is hidden by the first and the rest are wasted calls. That is pure overhead on the most common interaction this control has.

The fix is to lift the request out of the loop so it is issued once, after the children have been updated and the clicked node has been marked. I also change the forEach lambda to a plain for loop over the children. Node is already imported, and the loop body then holds only the style work and no scheduling. In the colour handler I build the "-fx-background-color: " + color string once before the loop. The same string was concatenated again for every line row, and the value does not change within one click. I considered giving the request a named key so Util could collapse duplicates, the way the custom colour listener uses "update_AnnotationDefaultColor". That would still make one call per child and would depend on how Util dedups. Issuing the request once is simpler and does not rely on that.

Behaviour stays the same. The clicked row or swatch is always a child of the grid, so the old loop always ran at least once and always queued a hide. The new code queues exactly one, with the same null key, 500 ms delay and true flag. hidePopup only calls hide on the popup control, so hiding once gives the same result as hiding many times. The order within a click does not matter, because the hide fires half a second later either way. The comment about the clicked row being marked after the loop stays true. The preference writes and the opacity reset are untouched.

For example, pressing the row for width 3 still stores AnnotationDefaultLineWidth = 3, clears "selected" from the other line rows and marks that row. It now leaves one pending hide instead of one per child. Pressing the "#00adee" swatch still stores that colour and opacity 1, hides the custom colour icon, clears the other swatches and sets every line icon to "-fx-background-color: #00adee". Again only one hide is pending afterwards.

A test should press a swatch and a line row and check three things. Exactly one delayed hide request is made. The popup ends up hidden. The selected style classes and stored preferences match what they were before.

@@ -176,15 +176,16 @@
         lineBox.setOnMousePressed(e -> {
             Preferences pref = PreferenceManager.settingNode();
             pref.putInt("AnnotationDefaultLineWidth", lineWidth);
-            this.getChildren().forEach(n -> {
+            for (Node n : this.getChildren()) {
                 if (n.getStyleClass().contains("line")) {
                     n.getStyleClass().remove("selected");
                 }
-                Util.requestDelayExecute(null, 500, true, this::hidePopup);
-            });
+            }
             // The clicked row is marked after the loop has cleared every line row, so it ends up
             // as the only selected one.
             lineBox.getStyleClass().add("selected");
+            // One delayed hide per click, not one per child of the grid.
+            Util.requestDelayExecute(null, 500, true, this::hidePopup);
         });
         return lineBox;
     }
@@ -210,15 +211,17 @@
             pref.put("AnnotationDefaultColor", color);
             pref.putDouble("AnnotationDefaultColorOpacity", 1d);
             otherColorButton.setShowColorIcon(false);
-            this.getChildren().forEach(n -> {
+            String lineStyle = "-fx-background-color: " + color;
+            for (Node n : this.getChildren()) {
                 if (n.getStyleClass().contains("color")) {
                     n.getStyleClass().remove("selected");
                 } else if (n.getStyleClass().contains("line")) {
-                    n.lookup(".line_icon").setStyle("-fx-background-color: " + color);
-                }
-                Util.requestDelayExecute(null, 500, true, this::hidePopup);
-            });
+                    n.lookup(".line_icon").setStyle(lineStyle);
+                }
+            }
             colorRegion.getStyleClass().add("selected");
+            // One delayed hide per click, not one per child of the grid.
+            Util.requestDelayExecute(null, 500, true, this::hidePopup);
         });
         return colorRegion;
     }
